Sending the router's SSID and password to a device in AP mode is fire-and-forget. The 0x8100 frame goes out exactly once over UDP. If that datagram or the device's 0x8200 reply is lost, binding stalls and nothing tries again. This is a real risk while the phone is switching onto the device's access point.

The SSID send should repeat at a short interval until the device acknowledges it, and give up after a bounded number of tries. The SSID listener should still hear each acknowledgement once, not once per repeat. Stopping the module must also stop any repeats still pending.

Today send8100Data builds one open-protocol frame with a fresh frame number from ByteUtils.calcFrameNumber and hands it to UdpDataManager.send exactly once. A failure is only logged. The acknowledgement arrives later and separately: receive gets every packet on the main thread, and any packet whose command equals CMD_SSID_RECEIVED goes straight to recvSsidListener. Nothing connects the send to the answer. When the datagram is dropped, which is likely in the moment the phone has just joined the device's access point, the caller waits forever. Its only recourse is to call send8100Data again on its own, and nothing suggests the callers do that.

The fix belongs in this class. This is the only place that knows a 0x8100 expects a 0x8200, and it already sees both sides. After the first send I want to repeat the same frame at a fixed interval until a 0x8200 arrives, up to a fixed total number of sends. I will use five sends one second apart. Repeating the same PacketModel means the repeats probably carry the same frame number. A device that got an earlier copy can then treat a later one as a duplicate rather than a new request. The device stub already answers with the frame number it received.

I considered posting the repeats on a main-looper Handler, since receive already runs there and that would remove all locking. But the first send currently happens synchronously on the caller's thread. I don't know whether UdpDataManager.send does socket work on the calling thread. Moving sends onto the main thread could therefore break on Android. Instead I keep the first send exactly where it is today, on the caller's thread, and run only the repeats on a single shared ScheduledExecutorService. Its thread is a daemon, so an idle resender never keeps anything alive. One static executor serves every instance. The program creates at least two, in ModuleManager and UdpBindFactory, and one sleeping thread is plenty.

The pending state lives in one field, pendingSsid, guarded by the instance lock. It holds the small runnable that owns the frame, the remaining send count and the future of its next run. Each time the runnable fires, it first checks that it is still the pending one, then sends, then schedules itself again. Rescheduling happens only while it is still pending and has sends left. Cancelling is just clearing the field and cancelling the future. Any run already underway sees it has been replaced and stops after at most one extra send. I prefer this chain of one-shot schedules to scheduleWithFixedDelay. A periodic task has no clean way to stop itself after its last send, short of throwing.

Counting works like this. The runnable starts with SSID_SENDS minus one sends left, because send8100Data has already made the first. scheduleNext decrements the count before each schedule. So with no answer, frames go out at roughly 0, 1, 2, 3 and 4 seconds. After the fifth, scheduleNext finds zero left, clears pendingSsid and logs that the frame went out five times without an answer so far. A 0x8200 arriving after that is still accepted and passed on, because nothing has marked the send as answered. Only the repeats have stopped.

Repeats create a new problem: a device that receives two copies will probably answer twice. The listener would then fire twice for one bind step, which today cannot happen for a single send unless the device misbehaves. So receive now routes every 0x8200 through takeSsidAnswer. That method ends any pending repeats and reports whether this is the first 0x8200 since the last send8100Data. Only the first reaches recvSsidListener; later ones are dropped until the next send resets ssidAnswered. The flag starts false, so a 0x8200 arriving before any send still reaches the listener as it does now. Only duplicates after an answer are swallowed.

I keep the order of the condition deliberate: the command check, then takeSsidAnswer, then the null check on the listener. An answer therefore stops the repeats even when no listener is set yet. ModuleManager sets its listener separately from sending, so a late listener should not cause five needless sends. The CMD_DEVICE_INFO branch is untouched.

There is a limit I accept. I match answers by command only, not by frame number or sender address. A second send8100Data before the first was answered replaces the pending frame, and a late 0x8200 from the first device would count as the answer to the second. Frame matching would need accessors on PacketModel that this class does not use today. In AP-mode binding there is one device at a time, so command matching is adequate. The javadoc says a new call replaces the previous one.

stopConfigDeviceModule currently only unregisters the observer. Once unregistered, no 0x8200 can ever cancel the repeats, so it must also cancel any pending ones. Its comment needs correcting to say so. The socket and keep-alive still run until UdpDataManager.unBind, as before. startConfigDeviceModule and the 0x8300 frame stay as they are, single-shot; only the 0x8100 path gets repeats. The file header also claims that both senders send without waiting for an answer, which becomes false for 0x8100, so I rewrite that part.

Nothing public changes shape. CMD_SSID, CMD_SSID_RECEIVED and CMD_SERVER keep their values, and the device stub uses them. send8100Data keeps its signature, so the ModuleManager call compiles unchanged. It still returns right after the first send, and still logs "0x8100 not sent" on a failed send, now once per attempt. A caller will notice two things: up to four extra frames to the device when no answer comes, and at most one SSID callback per send.

For an example, take one call to send8100Data with a device IP and an encoded body. Today, if the device's 0x8200 gets lost, the listener never fires and nothing else is sent. With the change, the frame is resent at about one second. The device answers that copy, takeSsidAnswer cancels the chain, and the listener fires once. If both copies are answered and both answers arrive, the second 0x8200 finds ssidAnswered true and is dropped. If the device is simply gone, five frames go out over about four seconds and a single error is logged.

A test should drive receive directly with fake packets and substitute a send that counts calls. It should check five sends with no answer, and that sends stop after the first 0x8200. It should check one listener call for two 0x8200 packets after one send, and that a new send re-arms the listener. It should also check that stopConfigDeviceModule leaves no further sends scheduled.

@@ -1,9 +1,11 @@
 /*
  * Drives the LAN steps of binding through the shared UdpDataManager. startUdpService registers
  * this object as packet observer and starts the socket. After that, receive gets each incoming
- * packet on the main thread and passes CMD_DEVICE_INFO to the discover listener and 0x8200 to the
- * SSID listener. The two senders build open-protocol frames and send them without waiting for an
- * answer. They log failures instead of throwing.
+ * packet on the main thread and passes CMD_DEVICE_INFO to the discover listener and the first
+ * 0x8200 after each 0x8100 send to the SSID listener. The server sender builds an open-protocol
+ * frame and sends it once without waiting for an answer. The 0x8100 sender sends its frame at once
+ * and repeats it every second until a 0x8200 arrives or five sends are spent. Both log failures
+ * instead of throwing.
  */
 package com.calsalio.udp.core.smartlink;
 
@@ -23,6 +25,11 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The LAN side of binding a Wi-Fi device: each device that answers the keep-alive is discovered,
@@ -39,8 +46,26 @@
     /** The server a bound device is to report to, and its key there: server IPv4(4) || port(2) || key. */
     public static final short CMD_SERVER = (short) 0x8300;
 
+    /** How often a 0x8100 frame goes out in all, and the wait before each repeat. */
+    private static final int SSID_SENDS = 5;
+    private static final long SSID_RESEND_INTERVAL_MS = 1000L;
+    /** One daemon thread for all instances; it only sleeps between repeats. */
+    private static final ScheduledExecutorService RESENDER = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "udp-0x8100-resend");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private final OnDeviceDiscoverListener<UdpDeviceDataBean> discoverListener;
     private OnDeviceRecvSsidListener<UdpDeviceDataBean> recvSsidListener;
+    /** The 0x8100 frame still being repeated, or null; guarded by this. */
+    private SsidResend pendingSsid;
+    /** Whether a 0x8200 has already been passed on since the last 0x8100 send; guarded by this. */
+    private boolean ssidAnswered;
 
     public BindDataInteractions(OnDeviceDiscoverListener<UdpDeviceDataBean> discoverListener) {
         this.discoverListener = discoverListener;
@@ -52,15 +77,20 @@
     }
 
     public void stopConfigDeviceModule(Context context) {
-        // Only stops this object hearing packets; socket and keep-alive run on until
-        // UdpDataManager.unBind.
+        // Stops this object hearing packets and repeating 0x8100; socket and keep-alive run on
+        // until UdpDataManager.unBind.
         Observable.unregisterObserver(this);
+        cancelSsidResend();
     }
 
     public void setOnDeviceRecvSsidListener(OnDeviceRecvSsidListener<UdpDeviceDataBean> recvSsidListener) {
         this.recvSsidListener = recvSsidListener;
     }
 
+    /**
+     * Sends the SSID frame now and repeats it until a 0x8200 arrives or SSID_SENDS sends are spent.
+     * A new call replaces the repeats of the previous one.
+     */
     public void send8100Data(String ip, byte[] body) {
         GenerateOpenPacket generateOpenPacket = new GenerateOpenPacket();
         generateOpenPacket.setFrameNo(ByteUtils.calcFrameNumber());
@@ -69,10 +99,28 @@
         // 0x0B and zero MAC, type and customer id.
         packetModel.setIp(ip);
         packetModel.setBody(body);
+        SsidResend resend = new SsidResend(packetModel);
+        synchronized (this) {
+            cancelSsidResend();
+            pendingSsid = resend;
+            ssidAnswered = false;
+        }
+        sendSsid(packetModel);
+        resend.scheduleNext();
+    }
+
+    private void sendSsid(PacketModel packetModel) {
         try {
             UdpDataManager.getInstance().send(packetModel);
         } catch (Exception e) {
             Logc.e("0x8100 not sent: " + e);
+        }
+    }
+
+    private synchronized void cancelSsidResend() {
+        if (pendingSsid != null) {
+            pendingSsid.cancel();
+            pendingSsid = null;
         }
     }
 
@@ -102,8 +150,60 @@
     public void receive(PacketModel packetModel) {
         if (packetModel.getCommand() == UdpDataManager.CMD_DEVICE_INFO && discoverListener != null) {
             discoverListener.onDiscover(packetModel.getDeviceInfo());
-        } else if (packetModel.getCommand() == CMD_SSID_RECEIVED && recvSsidListener != null) {
+        } else if (packetModel.getCommand() == CMD_SSID_RECEIVED && takeSsidAnswer() && recvSsidListener != null) {
             recvSsidListener.onResult(packetModel.getDeviceInfo());
         }
     }
+
+    /** Ends any 0x8100 repeats; true only for the first 0x8200 since the last 0x8100 send. */
+    private synchronized boolean takeSsidAnswer() {
+        cancelSsidResend();
+        boolean first = !ssidAnswered;
+        ssidAnswered = true;
+        return first;
+    }
+
+    /** Repeats one 0x8100 frame while it is still the pending one and has sends left. */
+    private final class SsidResend implements Runnable {
+        private final PacketModel packetModel;
+        private int sendsLeft = SSID_SENDS - 1;
+        private ScheduledFuture<?> next;
+
+        SsidResend(PacketModel packetModel) {
+            this.packetModel = packetModel;
+        }
+
+        void scheduleNext() {
+            synchronized (BindDataInteractions.this) {
+                if (pendingSsid != this) {
+                    return;
+                }
+                if (sendsLeft <= 0) {
+                    pendingSsid = null;
+                    Logc.e("0x8100 sent " + SSID_SENDS + " times without an answer so far; no more repeats");
+                    return;
+                }
+                sendsLeft--;
+                next = RESENDER.schedule(this, SSID_RESEND_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        /** Called with the instance lock held. */
+        void cancel() {
+            if (next != null) {
+                next.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (BindDataInteractions.this) {
+                if (pendingSsid != this) {
+                    return;
+                }
+            }
+            sendSsid(packetModel);
+            scheduleNext();
+        }
+    }
 }
